The level grid checks are thin. Cell marking is only checked on the first grid, at a single position, and only on cells 1 to 3, so the very first cell is never looked at. The second grid's cells are never checked at all. The locked-level toast is only checked on one cell per grid, so a toast that always named the same level would still pass. I want the solved, open and locked rules checked cell by cell on both grids and at more than one position, including a fresh start. I also want each grid shown to follow its own saved progress, and the toast shown to name the level just before the one tapped.

Today `levelCellsShowSolvedOpenAndLocked` stores position 2 in "Pref_position" and opens `LevelsGridview`. It then asks the adapter for three views, cells 1, 2 and 3, and checks each one by hand. The solved cell has an empty `textLock` and a `cover` drawable. The open cell reads "3" on a `level_onlock` background. The locked cell reads "4" on a `level_lock` background. Cell 0 is never requested, and no other position is ever tried. The rule behind the comment is simple: cells below the position are solved, the cell at the position is open, and cells above it are locked with their index plus one as the number. Yet only one slice of that rule is pinned. If a cell came out wrong at the start of the grid, the test would still be green.

The second grid is touched in only one place. `aLockedLevelNamesTheLevelToSolveFirstInEitherGridAndLanguage` sets "Pref_position2" and clicks one cell of `LevelsGridview2`. Nothing checks how that grid draws its cells. The toast test sets both preferences to the same value, 3, so it also cannot tell whether the second grid reads its own key or quietly reuses the first one's. That is probably the point of having two keys, and the tests do not hold it.

The toast check has a similar gap. With position 3, clicking cell 6 must give "Сначала пройдите уровень 6", and the comment explains this as the level before the one tapped. A single click cannot tell that rule apart from a toast that always names level 6. It also cannot tell it apart from one that names the open level plus something.

I do not want to copy the three-view block once per grid and per position. Instead I will write the rule once, as a private helper `assertCells(GridView grid, int position, int last)`. It walks cells 0 through `last` and asks the adapter for each view the same way the present lines do. Below `position` it expects an empty `textLock` and a non-null `cover` drawable. At or above it, it expects `"" + (cell + 1)` as the number. The background goes through `shows` with `level_onlock` for the cell at the position and `level_lock` for the rest. Every assertion carries "cell " plus the index as its message, so a failure says which cell broke. The helper is declared `throws Exception` because the existing test already is, and `shows` may well need it.

With the helper, the first test checks position 2 through cell 3. That covers everything the old lines did and adds cell 0, which must also come out solved. Then it stores position 0 and checks cells 0 and 1. That is the fresh-start edge: nothing is solved, cell 0 reads "1" on `level_onlock`, and cell 1 reads "2" on `level_lock`. I update the comment so it names cells 0 and 1 as solved, since it now says that.

A new test, `theSecondGridMarksItsCellsByItsOwnPosition`, sets the two preferences to different values, 0 for "Pref_position" and 2 for "Pref_position2". It runs the helper on `LevelsGridview2` at 2 and on `LevelsGridview` at 0. If the second grid read the first grid's key, its cell 0 would show "1" where the test wants an empty solved cell, and the test fails at cell 0. Checking the first grid in the same test guards the opposite mix-up too. I keep `setCoins(200)` in both tests, as the existing one has it. The grid screen probably shows or depends on the balance, and I would rather not change that setup.

For the toast, I keep the activity that `start` returns in a local so I can click several cells on one grid. At position 3, cell 4 is the first locked cell and must give "Сначала пройдите уровень 4". Cell 8 must give "уровень 8". Under a fixed message, cell 8 would still say 6. Under a message built from the open level, it would say 4. Only "the level before the tapped one" gives 8. The English grid gets the same two extra clicks, expecting "First solve level 4" and "First solve level 8". Its `lang` setting stays where the test already puts it, before that grid starts. The existing assertions for cell 6 stay exactly as they are.

There are a few edge cases to keep in mind. Cell 8 assumes the grid holds at least nine levels. That is probably true for a level list, though `performItemClick` itself does not check the cell against the adapter's size, so a cell past the adapter would not by itself show up as a failure. The helper never reaches past `last`, and `last` is at most 3 here, well inside what the old test already asked the adapter for. Passing `null` as the clicked view is what the present test does, so the locked branch evidently does not touch the view. I only click locked cells, never the open one, which would probably launch a game screen.

The rest of the file stays as it is. The stored balance round trip and the key letters test already cover their own rules, and they have nothing to do with the grid. The only other text that changes is the header comment, which now says both grids are checked, because the old wording names only one.

To sum up what the tests now pin down: cells are marked by position on both grids, including cell 0 at a fresh start. Each grid follows its own saved position and not the other's. The locked toast follows the tapped cell, in both languages. None of the old checks is loosened: every value the old level test compared is still compared, now through the helper.

@@ -1,6 +1,6 @@
 /*
  * Checks rules apart from the touch flow: the stored balance round trip, which letters the keys
- * get, and how the level grid marks and guards its cells.
+ * get, and how both level grids mark and guard their cells.
  */
 package com.apps.wherelogic;
 
@@ -60,20 +60,26 @@
 	@Test
 	public void levelCellsShowSolvedOpenAndLocked() throws Exception {
 		setCoins(200);
-		// At position 2, cell 1 is solved, with no number and a cover image; cell 2 is open and
-		// numbered 3; cell 3 is locked and numbered 4.
+		// At position 2, cells 0 and 1 are solved, with no number and a cover image; cell 2 is
+		// open and numbered 3; cell 3 is locked and numbered 4.
 		app.getSharedPreferences("Pref_position", 0).edit().putInt("position", 2).commit();
-		GridView grid = start(LevelsGridview.class, new Intent(app, LevelsGridview.class)).gridView;
-		View solved = grid.getAdapter().getView(1, null, grid);
-		View open = grid.getAdapter().getView(2, null, grid);
-		View locked = grid.getAdapter().getView(3, null, grid);
+		assertCells(start(LevelsGridview.class, new Intent(app, LevelsGridview.class)).gridView, 2, 3);
 
-		assertEquals("", ((TextView) solved.findViewById(R.id.textLock)).getText().toString());
-		assertTrue(((ImageView) solved.findViewById(R.id.cover)).getDrawable() != null);
-		assertEquals("3", ((TextView) open.findViewById(R.id.textLock)).getText().toString());
-		assertTrue(shows(open.findViewById(R.id.imageLock).getBackground(), R.drawable.level_onlock));
-		assertEquals("4", ((TextView) locked.findViewById(R.id.textLock)).getText().toString());
-		assertTrue(shows(locked.findViewById(R.id.imageLock).getBackground(), R.drawable.level_lock));
+		// At position 0 nothing is solved yet: cell 0 is open and numbered 1, cell 1 is locked
+		// and numbered 2.
+		app.getSharedPreferences("Pref_position", 0).edit().putInt("position", 0).commit();
+		assertCells(start(LevelsGridview.class, new Intent(app, LevelsGridview.class)).gridView, 0, 1);
+	}
+
+	@Test
+	public void theSecondGridMarksItsCellsByItsOwnPosition() throws Exception {
+		setCoins(200);
+		// The grids keep their progress apart: the first stands at 0 while the second stands at
+		// 2, and each marks its cells by its own position alone.
+		app.getSharedPreferences("Pref_position", 0).edit().putInt("position", 0).commit();
+		app.getSharedPreferences("Pref_position2", 0).edit().putInt("position", 2).commit();
+		assertCells(start(LevelsGridview2.class, new Intent(app, LevelsGridview2.class)).gridView, 2, 3);
+		assertCells(start(LevelsGridview.class, new Intent(app, LevelsGridview.class)).gridView, 0, 1);
 	}
 
 	@Test
@@ -81,13 +87,41 @@
 		setCoins(200);
 		app.getSharedPreferences("Pref_position", 0).edit().putInt("position", 3).commit();
 		app.getSharedPreferences("Pref_position2", 0).edit().putInt("position", 3).commit();
-		// Cell 6 is level 7, and the toast names level 6, the one before it; the second grid in
-		// English answers the same.
-		start(LevelsGridview.class, new Intent(app, LevelsGridview.class)).gridView.performItemClick(null, 6, 6);
+		// Cell 6 is level 7, and the toast names level 6, the one before it; cell 4, the first
+		// locked one, and cell 8 name levels 4 and 8 the same way, so the toast follows the
+		// tapped cell. The second grid in English answers the same.
+		LevelsGridview levels = start(LevelsGridview.class, new Intent(app, LevelsGridview.class));
+		levels.gridView.performItemClick(null, 6, 6);
 		assertEquals("Сначала пройдите уровень 6", ShadowToast.getTextOfLatestToast());
+		levels.gridView.performItemClick(null, 4, 4);
+		assertEquals("Сначала пройдите уровень 4", ShadowToast.getTextOfLatestToast());
+		levels.gridView.performItemClick(null, 8, 8);
+		assertEquals("Сначала пройдите уровень 8", ShadowToast.getTextOfLatestToast());
 
 		app.getSharedPreferences("Pref_lang", 0).edit().putInt("lang", 1).commit();
-		start(LevelsGridview2.class, new Intent(app, LevelsGridview2.class)).gridView.performItemClick(null, 6, 6);
+		LevelsGridview2 levels2 = start(LevelsGridview2.class, new Intent(app, LevelsGridview2.class));
+		levels2.gridView.performItemClick(null, 6, 6);
 		assertEquals("First solve level 6", ShadowToast.getTextOfLatestToast());
+		levels2.gridView.performItemClick(null, 4, 4);
+		assertEquals("First solve level 4", ShadowToast.getTextOfLatestToast());
+		levels2.gridView.performItemClick(null, 8, 8);
+		assertEquals("First solve level 8", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Walks cells 0 to last: below position each is solved, with no number and a cover image;
+	// at position it is open, and above it locked, both numbered one past their index.
+	private void assertCells(GridView grid, int position, int last) throws Exception {
+		for (int cell = 0; cell <= last; cell++) {
+			View view = grid.getAdapter().getView(cell, null, grid);
+			String text = ((TextView) view.findViewById(R.id.textLock)).getText().toString();
+			if (cell < position) {
+				assertEquals("cell " + cell, "", text);
+				assertTrue("cell " + cell, ((ImageView) view.findViewById(R.id.cover)).getDrawable() != null);
+			} else {
+				assertEquals("cell " + cell, "" + (cell + 1), text);
+				int lock = cell == position ? R.drawable.level_onlock : R.drawable.level_lock;
+				assertTrue("cell " + cell, shows(view.findViewById(R.id.imageLock).getBackground(), lock));
+			}
+		}
 	}
 }
